The StellarAura tests check that an unknown aura id in the sets draws a warning at start, and that warning says the entry "will remain pending". Nothing checks that promise. Nothing stops a catch that carries the unknown id from still counting. Please add coverage that, with StellarAura present, an entry tied to an unknown aura id never counts, even for a catch tagged with that same id, while other entries in the set still count. Also tighten the existing aura test so a wrong-aura catch is shown not to list Jirachi.

The test class covers four situations. An aura entry without StellarAura is warned of and stays pending. With StellarAura, an aura entry counts only for the exact aura. Unknown ids are warned of at start. Menus and dex payloads show the display name. The third test edits Charizard's entry to the id `nebula` and checks that the restarted server logs "references unknown or disabled StellarAura id 'nebula'. That entry will remain pending." Only the log line is checked, though. No test captures anything against an unknown-id entry, so the "will remain pending" half of that message has no coverage.

That gap matters. A plausible mistake in the plugin is to compare the entry's aura id with the catch's aura tag as plain strings. Under that mistake, a catch tagged `nebula` would satisfy an entry asking for `nebula`, whether or not StellarAura knows the id. The warning would still be logged, so the current tests would pass while the warning text lies. A test that makes exactly that catch and expects the entry to stay pending pins the intended behaviour down.

The sets file is edited in two ways today. `requireEmberForJirachi` does a regex replacement for Jirachi, and the third test repeats the same pattern inline for Charizard with `nebula`. A new case needs Jirachi with `nebula`, which would make a third copy of that regex. I would rather generalise the helper into one that takes the Pokemon name and the aura id and builds the pattern from them. `requireEmberForJirachi` then becomes a one-line delegation, so its callers stay as they are, and the Charizard edit in the third test uses the new helper as well. The explanatory comment about `(?s)`, the lazy match and `$1` moves into the general helper and is reworded so it no longer speaks only of Jirachi.

One edge of that generalisation: the name is concatenated into the pattern as it stands. Jirachi and Charizard hold no metacharacters, so that is fine. Quoting the name with `Pattern.quote` would need a new import for something no current caller needs. A doc comment saying the name must hold no regex metacharacters is enough.

The new test starts `TestServer(true)`, sets Jirachi's aura to `nebula`, reloads, joins Steve, and captures three things. The first is a plain Jirachi, the second a Jirachi with `aura=nebula`, and the third a Pikachu with `form=galaxy`. The Pikachu catch is there for the same reason as in the first test. Without it, "Captured: 0/5" could also come from a set that counts nothing at all. With it, the expected line is "[console] Captured: 1/5", and the Jirachi line "[console] - Jirachi (form=base) (palette=none)" must be absent. Pikachu's entry probably has no aura requirement, so having StellarAura loaded should not change its count compared with the first test.

Compare what the plugin gives under the two possible behaviours. If unknown ids are rejected as intended, the Jirachi entry never matches, Pikachu counts, the view reports 1/5, and Jirachi is not listed. If the plugin compared raw strings, the `aura=nebula` catch would match, the view would report 2/5, and the Jirachi line would appear. Both assertions would then fail. Whether the harness accepts `aura=nebula` for an id StellarAura does not know still has to be checked. Either way the Jirachi entry must not be captured, so the assertions hold in both cases.

This test does not touch the "not loaded" warning, because StellarAura is present. The comment in the first test about that warning being logged once per JVM, and no other test reaching it, therefore stays true. I also make no assertion about a warning on reload. The third test only establishes the warning at start, and I do not want to assume reload repeats it.

The second test gets a small sharpening. After the plain Jirachi catch and the `aura=frost` catch, it checks only "Captured: 0/5". A count of zero says nothing about whether the Jirachi line is listed. Adding an `assertFalse` on the Jirachi line there mirrors the first test. It also makes the later `assertTrue` on the same line after the ember catch a real before-and-after comparison. No existing check is dropped or loosened.

Finally, the header comment describes what the class tests. It says unknown aura ids are warned of at start. I extend that sentence to say their entries never count, even for a catch carrying that id, so the description matches the new case. The new helper is internal to the test class and private, so nothing outside depends on it. All commands and output lines in the new test, apart from the `aura=nebula` capture, are ones the existing tests already issue or expect.

@@ -2,7 +2,8 @@
  * Tests set entries that need a StellarAura aura. TestServer(true) starts with StellarAura present
  * and TestServer(false) without it. Without StellarAura, an aura entry never counts and a warning
  * is logged. With it, only a catch carrying that exact aura counts. Unknown aura ids are warned of
- * at start, and menus and dex payloads show the aura's display name.
+ * at start and their entries never count, not even for a catch carrying that same id, and menus and
+ * dex payloads show the aura's display name.
  */
 package me.spin.pixelloot;
 
@@ -19,10 +20,18 @@
 
     /** Gives the Galaxy Set's Jirachi entry the aura. */
     private static void requireEmberForJirachi(TestServer server) throws Exception {
-        // (?s) lets .*? cross lines, and the lazy match stops at the first "aura: " after
-        // Jirachi's name, which is the one in Jirachi's own entry. $1 puts the matched text back
-        // before the new value.
-        server.edit("sets.yml", "(?s)(name: Jirachi.*?aura: )none", "$1ember");
+        requireAura(server, "Jirachi", "ember");
+    }
+
+    /**
+     * Gives the Galaxy Set's entry for the named Pokemon the aura id. The name goes into the pattern
+     * as it stands, so it must hold no regex metacharacters.
+     */
+    private static void requireAura(TestServer server, String pokemon, String auraId) throws Exception {
+        // (?s) lets .*? cross lines, and the lazy match stops at the first "aura: " after the
+        // Pokemon's name, which is the one in that Pokemon's own entry. $1 puts the matched text
+        // back before the new value.
+        server.edit("sets.yml", "(?s)(name: " + pokemon + ".*?aura: )none", "$1" + auraId);
     }
 
     @Test
@@ -51,6 +60,7 @@
             List<String> without = server.run("pixelloot reload", "join Steve op", "capture Steve Jirachi",
                     "capture Steve Jirachi aura=frost", "pixelloot admin sets view Steve 0");
             assertTrue(without.contains("[console] Captured: 0/5"));
+            assertFalse(without.contains("[console] - Jirachi (form=base) (palette=none)"));
 
             List<String> with = server.run("capture Steve Jirachi aura=ember", "pixelloot admin sets view Steve 0");
             assertTrue(with.contains("[console] Captured: 1/5"));
@@ -64,7 +74,7 @@
             requireEmberForJirachi(server);
             // Charizard gets an aura id the tests expect to be unknown, while ember stays valid.
             // The next start should warn only about nebula.
-            server.edit("sets.yml", "(?s)(name: Charizard.*?aura: )none", "$1nebula");
+            requireAura(server, "Charizard", "nebula");
             server.main.stop();
             // run() here only empties the buffer of what the stop printed. Main.start then boots a
             // second server, whose output goes into the same buffer because System.out is still
@@ -100,4 +110,19 @@
                     && line.contains("name=Jirachi, ") && line.contains("aura=ember, auraDisplayName=Ember Glow")));
         }
     }
+
+    @Test
+    void withStellarAuraAnEntryWithAnUnknownAuraIdNeverCounts() throws Exception {
+        try (TestServer server = new TestServer(true)) {
+            // nebula is the id the tests expect to be unknown, as in startWarnsOfUnknownAuraIdsInTheSets.
+            requireAura(server, "Jirachi", "nebula");
+            List<String> out = server.run("pixelloot reload", "join Steve op", "capture Steve Jirachi",
+                    "capture Steve Jirachi aura=nebula", "capture Steve Pikachu form=galaxy",
+                    "pixelloot admin sets view Steve 0");
+            // Pikachu still counts, but neither Jirachi catch does, not even the one carrying the
+            // unknown id itself, so the entry stays pending as the start warning says.
+            assertTrue(out.contains("[console] Captured: 1/5"));
+            assertFalse(out.contains("[console] - Jirachi (form=base) (palette=none)"));
+        }
+    }
 }
